The tests cover only half of the rule for when an item counts as cached. The helper that caches an item says both a path and the downloaded flag are needed. The test for that rule only shows that a downloaded item with no path is not cached. Nothing checks that a path without the flag stays uncached, or that a cached item survives a merge or a write-and-read round trip. A change to how that flag is handled could pass every test today. Cover the other half of the rule wherever the tests already touch caching.

The test class works with AudioCacheMap through memory, a temporary folder and byte streams. Its helper `cache` sets a path with `setPath` and the downloaded flag with `setDownloaded(uri, true)`. The helper's comment says these are "the two that isCachedNeedsAPath shows isCached needs". That test does not show both, though. It calls `setDownloaded(ONE, true)`, asserts `isCached(ONE)` is false, then sets a path and asserts it is true. So it proves the path is needed when the flag is already set. It says nothing about a path that has no flag.

That gap matters. If `isCached` were changed to look only at the path, every current test would still pass. The same holds for a `setPath` that quietly marked the item downloaded. The round-trip test, the merge test and the isCached test would all stay green. The file-header comment also describes the rule as "a cached item needs a path", which is half of what the helper claims.

What I want is for the other half of the rule to be checked everywhere the tests already deal with caching: directly, through merge, and through `write` and `read`. I will not change AudioCacheMap. This is a test-only addition, and it calls only methods the file already uses: `setPath`, `setDownloaded`, `getTempPath`, `isCached`, `hasItem`, `setStatus`, `merge`, `write` and `read`.

The direct case gets its own test beside `isCachedNeedsAPath`. I considered folding it into that test. Keeping it separate gives each half of the rule a name the helper comment can cite. The new test sets `setPath(ONE, map.getTempPath(ONE))` on a fresh map and expects `isCached(ONE)` to be false. It then sets the flag and expects true, and clears it with `setDownloaded(ONE, false)` and expects false again. That last step also pins down that the flag is a real toggle and not a one-way latch. Today the test with a path alone has no counterpart at all. With the new lines, a `setPath` that implied download would fail at the first assertion.

For merge, the existing test checks that keys only in the other map are added and that TWO takes the other map's status. It also checks `hasItem(ONE)` for the key only in `map`, but that proves only that the key survives, not its cached state. A merge that rebuilt items from status alone would keep the key and drop the path or the flag. The new merge test caches ONE in `map` through the helper, using `new File("/cache/one.mp3")`. That path never touches disk, just as in the round-trip test. It puts only TWO with QUEUED in `other`. After `map.merge(other)` it expects `isCached(ONE)` to be true and `isCached(TWO)` to be false. The second check rests on the rule `isCachedNeedsAPath` already shows, since TWO has a status and no path.

I leave out a `getFilePath` check there on purpose. In `isCachedNeedsAPath` the expected value is built from `getDirectory` and the URI's last segment. In the round trip it comes back as the stored "/cache/one.mp3". The method's exact behaviour probably depends on more than the stored path. Asserting it in a new place would test something other than the caching rule.

The round trip gets a third item, THREE. It is given the path "/cache/three.mp3" through `setPath` just after TWO is set to CANCELLED, and it is never marked downloaded. After the read, the test expects `hasItem(THREE)` to be true, so the item is written and restored at all. It also expects `isCached(THREE)` to be false. Today the test covers a cached item (ONE) and an item with neither path nor flag (TWO). The mixed case is where a careless `read` that derives "downloaded" from "has a path" would go wrong. With THREE in place, such a read fails the new assertion, while ONE and TWO behave exactly as they do now.

Adding THREE to the map before `write` does not disturb the existing checks. Capacity is 10 and only three items exist, so no eviction runs. The listener is null, and the existing assertions concern only ONE and TWO. The `hasItem(THREE)` expectation assumes `write` saves every item and not only cached ones. TWO's status and percentage already coming back shows that uncached items are written, so this is probably safe.

Two comments change to stay true. The header now says a cached item needs a path and the downloaded flag. The helper's javadoc now names both tests, `isCachedNeedsAPath` for the path and `isCachedNeedsTheDownloadedFlag` for the flag, instead of crediting one test with both. No existing assertion is loosened or removed. The eviction and status-listener tests are untouched, because neither depends on the downloaded flag apart from the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioCacheMap that use only memory, a temporary folder and byte streams:
  * merging another map, evicting old items and deleting their files, status callbacks, the rule
- * that a cached item needs a path, and a write and read round trip. The localhost URIs serve only
+ * that a cached item needs a path and the downloaded flag, and a write and read round trip. The
+ * localhost URIs serve only
  * as keys; no server answers them in these tests.
  */
 package com.garvalio.badbny;
@@ -41,8 +42,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Sets both a path and the downloaded flag, the two that isCachedNeedsAPath shows isCached
-     * needs.
+     * Sets both a path and the downloaded flag, the two that isCached needs: isCachedNeedsAPath
+     * shows that a downloaded item without a path is not cached, and
+     * isCachedNeedsTheDownloadedFlag shows that a path without the downloaded flag is not cached
+     * either.
      */
     private static void cache(AudioCacheMap map, String uri, File file) {
         map.setPath(uri, file.getPath());
@@ -65,6 +68,24 @@
         assertTrue(map.hasItem(ONE));
         assertEquals(CacheItem.Status.DOWNLOADED, map.getStatus(TWO));
         assertEquals(CacheItem.Status.QUEUED, map.getStatus(THREE));
+    }
+
+    @Test
+    public void mergeKeepsThisMapsCachedItems() {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        // This path is never created on disk; only the recorded values matter here.
+        cache(map, ONE, new File("/cache/one.mp3"));
+        AudioCacheMap other = new AudioCacheMap(10, null);
+        other.setStatus(TWO, CacheItem.Status.QUEUED);
+
+        // ONE is only in map, so merging must leave both its path and its downloaded flag alone.
+        map.merge(other);
+
+        assertTrue(map.hasItem(ONE));
+        assertTrue(map.isCached(ONE));
+        // TWO arrives from other with a status but no path, so it is not cached.
+        assertTrue(map.hasItem(TWO));
+        assertFalse(map.isCached(TWO));
     }
 
     @Test
@@ -119,6 +140,19 @@
     }
 
     @Test
+    public void isCachedNeedsTheDownloadedFlag() {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setPath(ONE, map.getTempPath(ONE));
+        // A path alone does not count as cached.
+        assertFalse(map.isCached(ONE));
+        map.setDownloaded(ONE, true);
+        assertTrue(map.isCached(ONE));
+        // Clearing the flag again makes the item uncached.
+        map.setDownloaded(ONE, false);
+        assertFalse(map.isCached(ONE));
+    }
+
+    @Test
     public void writtenMapIsReadBack() throws IOException {
         AudioCacheMap map = new AudioCacheMap(10, null);
         map.setItemWithStatus(ONE, 100, CacheItem.Status.DOWNLOADED);
@@ -126,6 +160,8 @@
         // alone.
         cache(map, ONE, new File("/cache/one.mp3"));
         map.setItemWithStatus(TWO, 30, CacheItem.Status.CANCELLED);
+        // THREE has a path but was never marked downloaded.
+        map.setPath(THREE, "/cache/three.mp3");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         map.write(out);
 
@@ -141,5 +177,8 @@
         // TWO never got a path, so it is not cached after the read even though its status and
         // percentage come back.
         assertFalse(read.isCached(TWO));
+        // THREE comes back as an item but, lacking the downloaded flag, is still not cached.
+        assertTrue(read.hasItem(THREE));
+        assertFalse(read.isCached(THREE));
     }
 }
